Pressing back on the search screen is not safe against timing. A second press that arrives while the recent searches are still being read pops another screen and navigates again. When the recent searches are available at once, the navigation can also run before the pop, although the code intends the opposite order.

One back press should leave search exactly once: the pop comes first, then the pre-search or home screen opens. Further presses during that time should be consumed without effect. Back must work again once that navigation has finished, and the choice of destination stays as it is.

The branch for index 4 handles the back press of the search screen. It casts its argument to OnBackPressedCallback, launches a coroutine in fragment.lifecycleScope, and then calls ScreenStack.pop(). The coroutine builds a RecentSearchesFlow, takes one emission and navigates: to ViewId.posts_pre_search with "post_filter" when the list has items, and to the home destination with "home" when it is empty.

The first problem is that nothing connects one press with the next. Every call of invoke launches a new coroutine and pops ScreenStack once more, whether or not an earlier coroutine is still waiting for its emission. Taking one emission limits each coroutine to a single navigation, but it says nothing about how many coroutines there are. Reading stored preferences is probably asynchronous, so there is a real gap in which an impatient user can press back again.

The second problem is the order of the pop and the navigation. The comment above ScreenStack.pop() claims that the pop happens before the navigation because it does not wait for the coroutine. That holds only if the coroutine suspends before it navigates. lifecycleScope uses Dispatchers.Main.immediate, so a launch from the main thread runs the body straight away until its first real suspension. If the flow can emit without suspending, the whole body, including fragment.navigate, finishes inside launch, and only then does the pop run. In that case the pop probably removes the entry that the navigation has just created.

Two inputs show this. Suppose the stored list is ["beach"] and the user presses back twice before the flow emits. Today ScreenStack.pop() runs twice and fragment.navigate(ViewId.posts_pre_search, "post_filter") runs twice. With the change, the first press pops once and starts one coroutine, the second press returns early, and there is one navigation. Now suppose the list is empty and is emitted without suspension on a single press. Today the order is navigate to "home", then pop. With the change it is pop, then navigate to "home".

For the repeated press I keep the Job that launch returns in a private property of the dispatcher, and I ignore a press while that Job is active. The Job already describes exactly the state I care about. It stops being active when the navigation has run, when the flow ends without a value, and when the fragment's scope is cancelled. A Boolean flag would need to be reset on each of those paths, and one forgotten reset would leave back dead for good.

The cast argument suggests another solution, namely setting isEnabled to false on the OnBackPressedCallback. I decide against it because a disabled callback does not swallow the press. The dispatcher passes it to the next enabled callback or to the default back behaviour, so the second press would still do something, only somewhere else. It would also need enabling again when the user returns to the same fragment. Consuming the press without effect is what the user expects while the screen is already on its way out.

Keeping the state in the dispatcher works only if the same instance receives every press. That is the case: the program creates one SearchFragmentDispatcher with index 4 and hands it to addBackPressedCallback, so its property lives as long as the callback does. Dispatchers with other indexes never touch the property, and for them it simply stays null. Since this is a condition that future callers must respect, I state it in the file header and in the class documentation.

For the order, I call ScreenStack.pop() before launch. This makes the sequence independent of how quickly the preferences answer. Starting the coroutine lazily and calling start after the pop would give the same sequence with more machinery, and posting the navigation to a later main-loop turn would add a delay only to hide the ordering. The guard has to come before the pop, otherwise an ignored press would still remove a screen.

The early return fits badly inside a when branch of invoke, so I move the handling into a private function, and the reading and navigating into a private suspend function beside it. The flow, the take(1), the collectLatest call, both destinations and both names stay as they are. The cast of storeUtil to AppPreferences still happens inside the coroutine, and the cast to OnBackPressedCallback stays in the branch, so a wrong argument still throws ClassCastException. The two comments that describe the navigation and the order move along, and the one about the order is rewritten because its explanation no longer applies.

Some edge cases deserve a thought. If the flow completes without emitting, there is no navigation today and there is none afterwards, and the Job completes, so the next press is handled. If the flow never emitted at all, later presses would be swallowed, whereas today each would pop another screen. A preferences flow probably always emits, and popping further screens would not be a recovery anyway. When the body runs to its end inside launch, the property receives a Job that is already complete, which blocks nothing.

Two points still have to be checked outside this code. One is that ScreenStack.pop() does not itself destroy the fragment synchronously, because a launch into a cancelled scope would not navigate. It is probably plain bookkeeping, since today's intended order also puts it before the navigation. The other is that fragment.navigate takes effect promptly, because the guard ends when the coroutine does and not when the next screen is drawn.

A test should pin down four things. Two presses before the first emission must give one pop and one navigation. A source that emits at once must give the pop before the navigation, for a filled list and for an empty one. A press after the first navigation has completed must be handled in full again. Finally, a cancelled or empty read must not leave the dispatcher ignoring later presses.

@@ -2,7 +2,9 @@
  * Routes callbacks from the search fragment to one of several actions, chosen by the index fixed
  * at construction. Each branch casts its argument to the type it expects: a binding, a result, a
  * back-press callback or Unit. A mismatch throws ClassCastException. Most branches read or change
- * the fragment's view models, binding, suggestion adapter or navigation.
+ * the fragment's view models, binding, suggestion adapter or navigation. The back-press branch also
+ * remembers the navigation it has started, so one instance has to receive every press of its
+ * callback.
  */
 package app.search3
 
@@ -22,6 +24,7 @@
 import com.belnerex.urlaubspiraten.R.id as ViewId
 import adapters.ViewBindingAdapters
 import app.algolia.entity.SearchResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -34,11 +37,21 @@
 /**
  * The index selects the branch in invoke. Indexes 0 to 4, 6 and 7 have their own branches, and any
  * other value, 5 included, falls through to the login navigation.
+ *
+ * Index 4 is the only one with state of its own: it ignores a back press while the navigation of an
+ * earlier press is still under way. That works only when the same instance handles both presses.
  */
 class SearchFragmentDispatcher(
     private val fragment: SearchFragment,
     private val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * The navigation started by the latest handled back press, or null before the first one. It is
+     * active only until the next screen has been opened or the fragment's scope is cancelled, so it
+     * never has to be reset.
+     */
+    private var backNavigation: Job? = null
 
     override fun invoke(any: Any?) {
         when (index) {
@@ -96,21 +109,9 @@
             }
             4 -> {
                 any as OnBackPressedCallback
-                // Navigates once, from the first emission of recent searches:
-                // the pre-search screen when any exist, home otherwise.
-                fragment.lifecycleScope.launch {
-                    val recentSearches = RecentSearchesFlow(fragment.getViewModel().storeUtil as AppPreferences)
-                    recentSearches.take(1).collectLatest { items ->
-                        if (items.isNotEmpty()) {
-                            fragment.navigate(ViewId.posts_pre_search, "post_filter")
-                        } else {
-                            fragment.navigate(ViewBindingAdapters.homeDestination(), "home")
-                        }
-                    }
-                }
-                // The pop runs right after the coroutine is launched, without waiting for it, so
-                // it happens before the navigation.
-                ScreenStack.pop()
+                // The press is consumed in any case, but it has no effect while an earlier one is
+                // still being handled.
+                leaveSearch()
             }
             // Query text changes go through a lifecycle-aware delayed action. The handler with
             // argument 1 is the delayed one, and onUpdate gets a second handler with argument 0.
@@ -148,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Leaves the search screen after a back press: pops it first and then opens the next screen.
+     *
+     * Reading the recent searches can take a moment. A press that arrives in that time does
+     * nothing, so it neither pops another screen nor navigates a second time.
+     */
+    private fun leaveSearch() {
+        if (backNavigation?.isActive == true) return
+
+        // lifecycleScope runs the coroutine immediately up to its first suspension, which may be
+        // after the navigation. The pop therefore has to come before the launch.
+        ScreenStack.pop()
+        backNavigation = fragment.lifecycleScope.launch {
+            openScreenAfterSearch()
+        }
+    }
+
+    /**
+     * Navigates once, from the first emission of recent searches: the pre-search screen when any
+     * exist, home otherwise. Without an emission there is no navigation.
+     */
+    private suspend fun openScreenAfterSearch() {
+        val recentSearches = RecentSearchesFlow(fragment.getViewModel().storeUtil as AppPreferences)
+        recentSearches.take(1).collectLatest { items ->
+            if (items.isNotEmpty()) {
+                fragment.navigate(ViewId.posts_pre_search, "post_filter")
+            } else {
+                fragment.navigate(ViewBindingAdapters.homeDestination(), "home")
+            }
+        }
+    }
 }
